The mission bridge has a smooth one-second fade-out when a mission starts, but it appears at full opacity the instant it opens. Opening and closing feel mismatched. The bridge should fade in from transparent when it opens, with the mission, timers, rewards and button panels rising together. The raider should rise with them when it is on screen. The length of the fade-in should be adjustable, and zero should turn it off. If a mission starts partway through the fade-in, the fade-out should continue from the current transparency rather than flashing back to full first.

Today the screen has exactly one transition. onEnter, which runs on every tick, checks missionActive. While it is set, it adds ScreenTouch.fixedDelta to missionProgress and divides by 1f. It then pushes 1 - value into update(), the button frame and label, the three panels' fadeIn methods, and RaiderFlight.body.sprite. The constructor does nothing about alpha, so every element comes in at whatever alpha it was built with, probably full. Opening the bridge is a hard cut, and only leaving it is animated.

The fade-out's alpha handling is a run of seven setter calls inside the else branch. A fade-in needs the same set of targets driven in the other direction. Duplicating those seven calls would mean any future panel has to be added in two places, and it would be easy to forget one. So I want one private method that takes an alpha and applies it to the screen and all four panels, used by both directions. The order of calls inside it stays exactly as the fade-out has them now: update, button frame, button label, rewards, timers, mission panel, then raider.

The raider needs extra care. The constructor only calls RaiderFlight.INSTANCE.launch when GameState.locationType is LocationType.mission, and onDraw only draws it under the same check. The fade-out touches RaiderFlight.body.sprite unconditionally. That is probably safe only because missionActive is set by RaiderFlight itself, so by then the raider is in flight. A fade-in runs on every opening, including ones away from a mission, where the raider body may never have been set up. The helper therefore takes a flag for whether to include the raider. The fade-out passes true, which keeps its behaviour unchanged. The fade-in passes the same location check that launch and onDraw already use.

For the setting I use a public static float holding the fade-in length in seconds, defaulting to 0.5. A value of zero or less means no fade-in at all. Static fits the class, since everything else it exposes is static and RaiderFlight reaches into those fields directly. The constructor copies the value into a private field when the screen opens. That way a change made while a fade is running cannot suddenly change the divisor. It also cannot produce 0/0 if the setting is dropped to zero mid-fade. A private flag records whether the fade-in is still running, and a private progress counter mirrors missionProgress.

At the end of the constructor, after the raider may have been launched, I reset the progress. I set the flag when the captured length is positive, and in that case apply alpha 0 to everything. This happens after all four panels exist, because the helper reaches into each of them. The raider is included only when on a mission, so it starts transparent along with the rest.

In onEnter, the fade-in step adds fixedDelta and divides by the captured length. At 1 or more it clears the flag and applies alpha 1. Otherwise it applies the fraction. Ending on an explicit alpha 1 matters. The last step would otherwise leave things at something like 0.97, because progress moves in fixedDelta steps that need not land on the length.

The interesting case is a mission starting while the fade-in is still running. RaiderFlight sets missionActive to true and resets missionProgress to 0. Left alone, the next tick would run the fade-out with remaining near 1, and a half-transparent bridge would flash to almost full before fading away. So before either fade runs, I check whether both the fade-in flag and missionActive are set. If they are, I stop the fade-in and raise missionProgress to 1 minus the current fade-in alpha. I use Math.max so that a fade-out already further along is never pulled back. The fade-out then continues from the alpha on screen.

With the default length of 0.5, suppose fadeInProgress has reached 0.2 when the mission starts. The bridge is at alpha 0.2 / 0.5 = 0.4. The takeover sets missionProgress to max(0, 1 - 0.4) = 0.6. In the same call the fade-out adds fixedDelta to that, so remaining is just under 0.4, a smooth continuation. Under the present code there is no fade-in. That bridge would have been at full alpha all along, and the fade-out would start from 1.

A second example is an ordinary open with the default setting. In the constructor everything is set to alpha 0. At a progress of 0.25 it is 0.5. Once progress reaches 0.5 or more, everything is held at 1 and the fade-in stops touching alpha. With the setting at 0, the constructor never sets the flag and never applies alpha 0. onEnter skips the fade-in branch entirely, so the screen behaves exactly as it does today.

The fade-out itself stays as it is apart from calling the helper. Its comment about missionProgress 0.4 giving alpha 0.6 is still correct for a normal start. A comment on the takeover explains why missionProgress may not start at 0. The final branch still calls update(1), clears missionActive and GameMain.busy, and closes the screen. The header comment says that onEnter drives only the fade-out, so it is updated to mention the fade-in and its off switch.

onClose does not need to clear the fade-in state, because each new MissionBridge resets it in its constructor. ScreenManager builds a fresh instance each time it shows this screen. RaiderFlight's use of missionActive, missionProgress and missionPanel.missionCard is untouched, and all of those names keep their meaning.

A test should check three things. Alpha 0 is applied at construction when the length is positive and not applied when it is zero. After enough ticks to pass the length, alpha is exactly 1 and the fade-in flag is cleared. When missionActive turns on at fade-in progress p, the first fade-out alpha equals p divided by the length, minus one fixedDelta, rather than 1 minus one fixedDelta. Another test should confirm that away from a mission the raider sprite is never touched during the fade-in.

@@ -2,9 +2,10 @@
  * Builds and runs the mission bridge screen. The constructor rolls the mission state first, so
  * that the panels built afterwards read fresh values. It then lays out the mission panel, a timers
  * panel and a rewards panel along the bottom, and a button on the mission box's lower edge, all
- * kept in static fields. onEnter drives the fade once missionActive is set, isOpaque polls the
- * button, onUpdate draws the backgrounds, onDraw draws the labels, and onClose stops each part and
- * RaiderFlight.
+ * kept in static fields. onEnter fades the bridge in after it opens (for fadeInDuration seconds,
+ * or not at all when that is zero or less) and fades it out once missionActive is set, isOpaque
+ * polls the button, onUpdate draws the backgrounds, onDraw draws the labels, and onClose stops
+ * each part and RaiderFlight.
  */
 package com.galtevik.idleninjaprime.bridge;
 
@@ -26,6 +27,12 @@
 	public static MissionButtonPanel missionButtonPanel;
 	public static boolean missionActive ;
 	public static float missionProgress = 0;
+	// Seconds the bridge takes to fade in when it opens. Zero or less shows it at full alpha
+	// straight away.
+	public static float fadeInDuration = 0.5f;
+	private static float fadeInProgress = 0;
+	private static float fadeInLength = 0;
+	private static boolean fadingIn;
 
 	public MissionBridge(){
 		MenuTabs.setupExpanseTabs(this, 1);
@@ -48,11 +55,38 @@
 		if (GameState.locationType == LocationType.mission){
 			RaiderFlight.INSTANCE.launch(missionPanel.missionCard); 
 		}
+		// Start fully transparent and let onEnter bring everything up. The length is captured
+		// here so that changing the setting mid-fade does not affect this screen.
+		fadeInProgress = 0;
+		fadeInLength = fadeInDuration;
+		fadingIn = fadeInLength > 0;
+		if (fadingIn){
+			applyAlpha(0, GameState.locationType == LocationType.mission);
+		}
 	}
 
 	@Override
 	public void onEnter() {
 		missionPanel.missionCard.decoration.update();
+		// A mission that starts while the bridge is still fading in takes over from the current
+		// alpha instead of jumping back to full, so missionProgress may not start at 0 here.
+		if (fadingIn && missionActive){
+			fadingIn = false;
+			float shown = Math.min(fadeInProgress / fadeInLength, 1f);
+			missionProgress = Math.max(missionProgress, 1 - shown);
+		}
+		// fade the bridge in after it opens
+		if (fadingIn){
+			fadeInProgress += ScreenTouch.fixedDelta;
+			float value = fadeInProgress / fadeInLength;
+			boolean withRaider = GameState.locationType == LocationType.mission;
+			if (value >= 1){
+				fadingIn = false;
+				applyAlpha(1, withRaider);
+			} else{
+				applyAlpha(value, withRaider);
+			}
+		}
 		// fade the bridge out once a mission starts, then close it
 		if (missionActive){
 			// Each call adds one fixedDelta. For example, at missionProgress 0.4 every element is
@@ -67,15 +101,23 @@
 				ScreenManager.close();
 			} else{
 				float remaining = 1 - value;
-				update(remaining);
-				missionButtonPanel.missionButton.frame.setAlpha(remaining);
-				missionButtonPanel.missionButton.label.setAlphas(remaining);
-				rewardsPanel.fadeIn(remaining);
-				timersPanel.fadeIn(remaining);
-				missionPanel.fadeIn(remaining);
-				RaiderFlight.body.sprite.setAlpha(remaining);
+				applyAlpha(remaining, true);
 			}
 		}	
+	}
+
+	// Applies one alpha to the screen and every panel on it. The raider is included only when
+	// asked, since it is launched only while on a mission.
+	private void applyAlpha(float alpha, boolean withRaider){
+		update(alpha);
+		missionButtonPanel.missionButton.frame.setAlpha(alpha);
+		missionButtonPanel.missionButton.label.setAlphas(alpha);
+		rewardsPanel.fadeIn(alpha);
+		timersPanel.fadeIn(alpha);
+		missionPanel.fadeIn(alpha);
+		if (withRaider){
+			RaiderFlight.body.sprite.setAlpha(alpha);
+		}
 	}
 
 	@Override
